On Windows the search for a remote LAN device tries a single built-in address and port, and gives up each wait after half a second. A device reached at another address, through a forwarded port or over a slow link can never be found without rebuilding the program. Let the person starting the program set these through the system properties `comm.usbLanProbeHost`, `comm.usbLanProbePort` and `comm.usbLanProbeTimeout` (milliseconds, at most 5000). With nothing set, the search must behave as it does today. An unusable number must be logged as a warning and the built-in value used instead.

The Windows branch of `createJmDNS` does no discovery of its own. It opens a plain socket to a host and port written as literals inside the retry loop, a link-local address and 3074, and it allows 500 ms for the connect and another 500 ms for each read. Those values suit a device plugged in directly and nothing else. If the device sits behind a forwarded port, has been given another address, or answers in 700 ms, every attempt fails and no setting can help.

I want the three values to be choosable at start-up while the literals stay on as defaults. System properties fit that: they need no new constructor argument, and `UnitManager` creates the manager with the no-argument constructor right after `initialize()`, so that call has to keep working as it is. The other settings route I know of is `UsbLanDeviceManager.getSetting`, which the communication channel uses for `comm.usbLanHeartbeatPort`. I borrow its naming pattern but not the call, because I would first have to check where it reads from and whether that source is ready by the time the probe first runs. A `-D` option is there from the first line of the program.

The values are read once per address, just after `retry` is reset and before the attempts begin. Reading them inside the loop would work too, but a bad number would then produce the same warning on every attempt. Reading them once into static constants would also be possible, but then a test could not change a property between two probes in the same JVM. With the present position, a changed property takes effect the next time the probe runs.

The numbers need more care than `Integer.getInteger` gives. That method quietly falls back on text that is not a number, but it happily returns 70000 or 0. A port of 70000 makes `InetSocketAddress` throw an `IllegalArgumentException`, which is not an `IOException` and so is not the kind of failure socket code normally expects. A timeout of 0 is worse, since both `connect` and `setSoTimeout` take it to mean waiting without limit. So `getProbeNumber` accepts only 1 up to a given maximum, and otherwise logs a warning and returns the default.

The maximum for the port is 65535. For the timeout I choose 5000 ms, because the wait applies to the connect and again to reads, and is multiplied by the attempts and by the addresses tried. The probe probably also holds up other work on the manager while it runs, so an unlimited value would let one typing slip stall it for minutes. Five seconds is ten times the present wait, which is ample for a slow link.

The host gets a lighter check. A blank value counts as unset, because `InetAddress.getByName` turns an empty string into the loopback address, and probing the local machine would be a surprising result of an empty option. A name that does not resolve still raises `UnknownHostException` outside the `try`, just as the comment beside the lookup says, so it leaves `createJmDNS` and is not retried. I leave that alone: the same name would fail for every address anyway.

Some examples. With `comm.usbLanProbePort` set to 3075, the present lines ignore it and connect to 3074, while the new ones connect to 3075. With `comm.usbLanProbeTimeout` at 1500, a device that needs 700 ms to accept a connection times out today and is reached afterwards. With the timeout at 0, or the port at "abc", the result is 500 and 3074 as now, plus a warning that names the property and the value.

Two comments would become false, the class overview that speaks of one fixed host and port and the one that promises 500 ms, so both need new wording. A test should pin the defaults with no property set, the bounds 1, 65535 and 65536 for the port, 0, 5000 and 5001 for the timeout, and a blank host. On Windows, a local server socket on a spare port can confirm that the probe really goes where the properties point.

@@ -4,7 +4,8 @@
  * thread that calls refreshUSBList once a second. When the set of network interfaces changes, or a
  * hard refresh is asked for, every JmDNS instance is closed and createJmDNS builds new ones. On
  * macOS, devices come from JmDNS service events that RemoteServiceListener resolves; on Windows,
- * createJmDNS probes one fixed host and port over a plain socket. Both paths end in addUsbDevice,
+ * createJmDNS probes one host and port, fixed unless the comm.usbLanProbe* system properties say
+ * otherwise, over a plain socket. Both paths end in addUsbDevice,
  * which checks the supported-type list filled by refreshSuppportedUSBDevices; removeUsbDevice
  * undoes it.
  */
@@ -53,6 +54,17 @@
      */
     protected static final String COGNAC_REMOTE_SERVICE_TYPE = "_remotesrv._tcp.local.";
     /**
+     * System properties that redirect the Windows probe, and the values used when they are not
+     * set; timeouts are in milliseconds.
+     */
+    private static final String PROBE_HOST_PROPERTY = "comm.usbLanProbeHost";
+    private static final String PROBE_PORT_PROPERTY = "comm.usbLanProbePort";
+    private static final String PROBE_TIMEOUT_PROPERTY = "comm.usbLanProbeTimeout";
+    private static final String DEFAULT_PROBE_HOST = "169.254.1.2";
+    private static final int DEFAULT_PROBE_PORT = 3074;
+    private static final int DEFAULT_PROBE_TIMEOUT = 500;
+    private static final int MAX_PROBE_TIMEOUT = 5000;
+    /**
      * Static, so it is shared by every manager instance; on macOS it holds one JmDNS per
      * non-loopback IPv4 address, and refreshUSBList empties and refills it.
      */
@@ -105,6 +117,27 @@
     public static boolean initialize() {
         // Does no setup and always reports success.
         return true;
+    }
+
+    /**
+     * Reads a number from a system property; an unset or blank one gives defaultval, and so does,
+     * with a warning, one that is not a number from 1 to max.
+     */
+    private static int getProbeNumber(String property, int defaultval, int max) {
+        String value = System.getProperty(property, "").trim();
+        if (value.length() == 0) {
+            return defaultval;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, like a number out of range
+        }
+        LOGGER.warn(new StringBuffer().append("Ignoring ").append(property).append("=").append(value).append(", use default value: ").append(defaultval).toString());
+        return defaultval;
     }
 
     private void createJmDNS(int retry) throws IOException {
@@ -142,9 +175,15 @@
                     } else if (OSUtil.isWindowsOS()) {
                         // Reset for every address because the loop below counts it down to zero.
                         retry = maxRetry;
+                        String host = System.getProperty(PROBE_HOST_PROPERTY, "").trim();
+                        if (host.length() == 0) {
+                            // A blank name would resolve to the loopback address.
+                            host = DEFAULT_PROBE_HOST;
+                        }
+                        int port = getProbeNumber(PROBE_PORT_PROPERTY, DEFAULT_PROBE_PORT, 65535);
+                        int timeout = getProbeNumber(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT,
+                                        MAX_PROBE_TIMEOUT);
                         while (retry > 0) {
-                            String host = "169.254.1.2";
-                            int port = 3074;
                             Socket socket = null;
                             // Resolved outside the try, so an UnknownHostException here leaves
                             // createJmDNS and is caught in refreshUSBList.
@@ -154,10 +193,10 @@
                                                 port);
 
                                 socket = new Socket();
-                                // Both the connect and the read wait 500 ms; a timeout is caught
-                                // below as SocketTimeoutException and uses up one attempt.
-                                socket.connect(socketAddress, 500);
-                                socket.setSoTimeout(500);
+                                // The connect and each read wait up to timeout ms; running out is
+                                // caught below as SocketTimeoutException and uses up one attempt.
+                                socket.connect(socketAddress, timeout);
+                                socket.setSoTimeout(timeout);
 
                                 byte Version = 2;
                                 int Command = 0x61;
